Tapping a playable catalogue row just as the list is being replaced can report a position from the old list, so the screen may act on the wrong entry or on one that no longer exists. A reported position should always match the current list, and a tap with no valid position should be ignored.

The click listener attached during bind closes over the `position` argument and hands that same number to `listener.onClick` whenever the tap arrives. The number is only a record of where the row stood when it was last bound. `XinLiDetailActivity` supplies the entries through `setData` and also registers the item listener, so it probably uses the reported position to index its own list. Once new data has been announced, the old rows stay on screen and touchable until the next layout pass, and their captured positions belong to the list that has just been replaced.

Take a row bound at 5 in a list of eight entries, which is then replaced by a list of three. If the tap lands before layout, the present lines report 5, which does not exist in the new list. If the new list is longer, 5 is valid but may be a different entry. With the new lines the holder answers `RecyclerView.NO_POSITION` in that interval, because a full refresh invalidates it, and the tap is dropped. In the ordinary case, a settled row bound at 2 reports 2 both before and after.

I ask the holder at tap time instead of comparing the captured `position` with the list size, since a size check would still let through an in-range position that now means another entry. `getAdapterPosition` fits here; `getBindingAdapterPosition` only exists in newer RecyclerView releases, and I would have to check which version the project builds against. The empty branch for entries without a video URL stays, so those rows remain silent.

The one thing a caller can notice is that a tap during a pending refresh no longer produces a callback, so the interface comment has to say so, and the comment above the click listener must stop claiming that the bind-time position is reported. A test should pin down that a tap on a laid-out playable row reports its position, and that a tap after new data is set but before layout never calls the listener.

@@ -80,8 +80,8 @@
             holder.to_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.detail_okto));
         }
-        // A new click listener is attached on every bind. It captures this bind's position and
-        // entry, so a tap reports the position the row had when it was last bound.
+        // A new click listener is attached on every bind. It captures this bind's holder and
+        // entry, and asks the holder for the row's position at the moment of the tap.
         holder.line_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +90,12 @@
                 if (TextUtils.isEmpty(catalogueDTO.getVideoUrl())){
 
                 }else{
-                    if (listener != null) {
-                        listener.onClick(position);
+                    // After notifyDataSetChanged the old rows stay touchable until the next layout.
+                    // The holder has no position then, and the tap is dropped because it was
+                    // aimed at an entry of the previous list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onClick(currentPosition);
                     }
                 }
             }
@@ -121,7 +125,8 @@
 
     /**
      * Receives the adapter position of the tapped row, and is called only for entries that have a
-     * video URL.
+     * video URL. The position is the one the row has at the moment of the tap. A tap that arrives
+     * while a data change is still waiting to be laid out is ignored.
      */
     public interface OnItemClickListener {
         public void onClick(int position);
